The order page always opens with online payment selected. Someone who pays offline has to switch the method by hand for every order, and if they forget, they are taken into the online payment flow. The page should open on the payment method that was selected when the last order on this device went through. If no order has gone through yet, it should open on online payment as it does now. Just tapping a method without completing an order must not change what the page opens on next time. The agreement box should still start ticked.

The constructor hard-codes the opening state: `payType` starts at 0, the online icon is marked selected and the offline icon is not. Nothing carries over from an earlier order, because the choice lives only in a field of an object that `OrderEditActivity` builds for itself with `new OrderEditView(this)`. Each new view object therefore starts from 0, and a student who pays offline has to correct the page every time. The cost of forgetting is real, since `payType` decides where the flow goes once the order number comes back.

The smallest fitting store is the activity's own private preferences, reached through `getPreferences`. The value is one small integer that matters only to this page, so it needs no shared settings class and no new field on the activity. The constructor signature stays as it is, so the activity's existing call compiles unchanged. I could let the activity pass in a starting method instead, but that only moves the question of where the value comes from and touches a second class for no gain.

When to write the value matters more than where. Saving on each tap would be simplest, but a curious tap on the offline row followed by leaving the page would then change the next visit. I prefer to save once the server has returned an order, right after `setOrder_id` takes the `order_no`. That point comes before the split between offline and online, so a single call covers both routes. For online payment it means the choice is remembered even if the student then abandons the cashier page, which seems right, because the order itself exists by then.

Restoring a method means setting the field and both icons together, and that trio is already written out across the field initializer and the constructor and again in each of the two click cases. A fourth copy with a condition inside would invite the icons to drift away from `payType`. I put the trio into one private method that derives both selected flags from the type, and let the constructor and both click cases go through it. For the taps the result is the same as today: 0 lights the online icon only, and 3 lights the offline icon only.

Take a student whose last order went through with `payType` 3. Today the next visit opens with `payType` 0 and the online icon lit. With the change, the stored 3 is read back, `payType` becomes 3, the offline icon is lit and the online one is not. On a fresh install nothing is stored, the read falls back to 0, and the page looks exactly as it does now. A stored value other than 3 is also treated as 0, so the page can never open with a type that neither icon represents.

There are two limits I accept. The preference belongs to the device, not to the account, so a second student on the same phone sees the first one's method preselected; one tap corrects it, and keying by user seems excessive for a convenience. Also, what gets saved is `payType` as it stands when the reply arrives, which is the same value the following `if (payType == 3)` uses to choose the next page. The remembered method therefore always agrees with the route the student was actually sent down.

One thing still has to be checked outside this class: whether the activity ever hides the offline row for certain coaches. If it does, a remembered 3 could select an option that is not on screen, and the activity would have to tap back to online in that case. The comment above the constructor's selection code describes a fixed start at 0, so it has to be rewritten along with the behaviour.

A test should pin down three openings: nothing stored gives online, a stored 3 gives offline with matching icons, an unexpected stored number gives online, and the agreement icon is ticked in all of them. It should also tap the offline row without submitting, build a new view and find the previous method still in place. Finally, a successful reply with `payType` 0 after an earlier offline order should bring the next opening back to online.

@@ -8,6 +8,7 @@
  */
 package com.jx.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,14 +42,34 @@
 	/** 支付方式：3 线下缴费，0 在线支付（渠道在收银台选择） */
 	int payType = 0;
 
+	/** 上次下单成功时所选支付方式的存储键（保存在本页面的私有配置里） */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	public OrderEditView(OrderEditActivity activity) {
 		this.mActivity = activity;
 		mActivity.setOnClick(this);
-		// Starting state matches payType 0: online icon selected, offline not, agreement already
-		// ticked.
-		mActivity.getmIvLinPay().setSelected(true);
-		mActivity.getmIvXiaPay().setSelected(false);
+		// Opens on the method selected when the last order succeeded, or online payment when there
+		// is none; the agreement starts ticked.
+		selectPayType(loadLastPayType());
 		mActivity.getmIvXieYiCheak().setSelected(true);
+	}
+
+	/** 切换支付方式，两个图标的选中状态跟随 payType */
+	private void selectPayType(int type) {
+		payType = type;
+		mActivity.getmIvLinPay().setSelected(type != 3);
+		mActivity.getmIvXiaPay().setSelected(type == 3);
+	}
+
+	/** 上次下单成功时所选的支付方式；没有记录或记录无效时为在线支付 */
+	private int loadLastPayType() {
+		int last = mActivity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+		return last == 3 ? 3 : 0;
+	}
+
+	/** 记住当前支付方式，下次打开页面时默认选中 */
+	private void saveLastPayType() {
+		mActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
 	}
 
 	@Override
@@ -60,15 +81,11 @@
 		// The row and its icon both select online payment, so either tap target works.
 		case R.id.mRelOnLin:
 		case R.id.mIvLinPay:
-			payType = 0;
-			mActivity.getmIvLinPay().setSelected(true);
-			mActivity.getmIvXiaPay().setSelected(false);
+			selectPayType(0);
 			break;
 		case R.id.mRelPay:
 		case R.id.mIvXiaPay:
-			payType = 3;
-			mActivity.getmIvLinPay().setSelected(false);
-			mActivity.getmIvXiaPay().setSelected(true);
+			selectPayType(3);
 			break;
 		case R.id.mIvXieYiCheak:
 			// Toggles consent; submit reads this same flag back before sending anything.
@@ -160,6 +177,8 @@
 						// Stored on the activity before branching, because both the offline bundle
 						// and pay() read the order number from there.
 						mActivity.setOrder_id(data.getString("order_no"));
+						// Saved only once an order exists, so a tap without an order is not kept.
+						saveLastPayType();
 						// Example: payType 3 opens PayOkActivity with is_pay false; payType 0
 						// calls pay with the returned real_charge.
 						if (payType == 3) {
